Starting the constraints listener can hang the application forever. The constructor waits for the ZooKeeper tree cache to report its first load, and that wait cannot be interrupted. If ZooKeeper is unreachable or the cache never reports INITIALIZED, Spring bean creation simply never finishes, with no error explaining why. Callers should be able to give an optional upper bound on that wait. If the bound passes, or the waiting thread is interrupted, the half-started cache and its event thread should be stopped and construction should fail with a clear message. The existing two-argument constructor must keep waiting indefinitely.

Today the constructor builds the processors and creates the TreeCache with its listener. It starts the cache and then calls `acquireUninterruptibly` on a semaphore that begins with zero permits. The only release of that permit happens on the single listener thread, in `skipEventBeforeInitialization`, when an INITIALIZED event arrives. The constructor's own comment states the consequence. An interrupt does not end the wait, and if the cache never reports INITIALIZED, neither the constructor nor the Spring bean creation waiting on it returns. For a component that sits on the startup path of the whole application, that is an uncomfortable failure mode. A ZooKeeper outage at boot turns into a silent hang instead of a failed start.

The need is an opt-in bound on that one wait. I do not want to change what the existing wiring gets. The configuration class builds this bean with the two-argument constructor, so that constructor has to behave exactly as it does now, waiting without limit and uninterruptibly. I will make it delegate to a new three-argument constructor that takes a `Duration initializationTimeout`. A null timeout there means "wait without limit", and the two-argument form passes exactly that. Callers who want the bound pass a positive duration. Callers who do nothing notice no difference.

I considered reading the timeout from a setting or a system property inside this class. I rejected that. The class currently takes everything it needs through its constructor, and the configuration class is already the place where values get chosen. A constructor parameter keeps this file free of configuration lookups, and it lets a test pass a tiny duration directly.

A zero or negative duration would make `tryAcquire` return immediately. Construction would then almost always fail, since the INITIALIZED event cannot have arrived yet. That is almost certainly a mistake by the caller, so the new constructor rejects such a value up front with an IllegalArgumentException that names the value. It does this before anything is started, so nothing needs cleaning up on that path.

The waiting itself moves into a private `awaitInitialization` method. With a null timeout it calls `acquireUninterruptibly`, exactly as before, and returns. With a timeout it calls `tryAcquire` with the duration in nanoseconds. Converting a very large `Duration` with `toNanos` throws ArithmeticException, so a small helper saturates that case to `Long.MAX_VALUE`, which the semaphore handles as an effectively endless wait. Nanoseconds keep sub-millisecond durations exact. The saturation keeps absurdly large ones from turning into a crash.

Starting the cache stays inside the existing try block. The catch still wraps any failure of `start` in the same IllegalStateException with the same message, "Failed to create cache for bot source root state node". The wait now comes after that block instead of inside it. `acquireUninterruptibly` declares no exception, so moving it out changes nothing for the unbounded path. The bounded path raises its own IllegalStateException, and I do not want that re-wrapped under the misleading "failed to create cache" text.

When the bound passes, throwing alone is not enough. The cache is started and may still be retrying its connection. It would keep going, and so would the daemon listener thread created in `createTreeCacheWithListener`, even though the half-built object is never handed to anyone who could close it. So before throwing, a private `stopAfterFailedInitialization` closes the tree cache and then shuts down `listenerExecutor`. It uses the same order as `close`, which the existing comment there explains: stop the producer of events first, then let the event thread finish what is queued. I deliberately do not call the public `close` from the constructor, because the class is not final and an override would run on a half-constructed object. Both fields are assigned by the time the wait starts, because `listenerExecutor` is set inside `createTreeCacheWithListener`. I will extend the field's comment to say that the failure cleanup also depends on that assignment.

An interrupt during the bounded wait is handled the same way. It stops the cache and the executor, and it throws IllegalStateException with the InterruptedException as cause. It also restores the thread's interrupt flag first, so a caller that checks the flag still sees it. One detail follows: if the constructing thread is already interrupted when the wait begins, `tryAcquire` throws at once, so construction fails immediately on that path. That is the expected meaning of asking for an interruptible, bounded wait. The unbounded path keeps ignoring interrupts, as today.

The other edge case is a late INITIALIZED. The timeout could fire just before the listener thread processes that event. After shutdown, the executor still runs tasks already queued. The listener would then set `initialized` and release a permit nobody waits for, which is harmless. Any events after that go to processors that have no registered listeners, because registration only happens on a successfully constructed instance. Closing the cache stops further events, and nothing keeps the daemon thread alive once the queue drains.

Here is a concrete case: ZooKeeper is down at startup and a timeout of 30 seconds is configured. Under the present lines the constructor blocks forever and the application context never comes up. Under the new lines, after 30 seconds the cache is closed, the executor is shut down, and construction fails with IllegalStateException. The message has the form "Cache for " plus the root node plus " did not initialize within PT30S". The root node is probably "/control-tower", judging by the class description. Passing `Duration.ZERO` fails before anything starts, with "Initialization timeout must be positive, but was PT0S". Passing null, or using the two-argument constructor, behaves exactly as now.

Several comments need updating so they stay true. The class header says the constructor blocks until the first load completes. It will now say that this is indefinite by default and bounded when a timeout is given. The remark about the uninterruptible wait and the Spring bean that never returns moves to the new waiting method, where it becomes the description of the unbounded case. The semaphore comment should refer to "the wait below" rather than "the acquire", since the wait is no longer a single acquire call. The comment in `skipEventBeforeInitialization` remains accurate: any instance that is successfully constructed has seen INITIALIZED, so every later event is passed on.

I need two imports: `java.time.Duration` for the parameter and `java.util.concurrent.TimeUnit` for the timed acquire. Nothing else in the file changes. Listener registration, event routing and `close` all stay as they are.

A test should pin down three behaviours. The first is that a timed constructor against a server that never reports INITIALIZED throws IllegalStateException within roughly the given time. That can use a short timeout and an unreachable or stopped test server. The second is that after such a failure the cache is closed, which can be checked through the Curator client's watcher state or simply by the absence of a lingering "ZK-Constraints-Listener" thread once it drains. The third is that non-positive durations are rejected with IllegalArgumentException.

A further test could interrupt the constructing thread during a timed wait. It should check that the interrupt flag is still set when the exception surfaces. A last check should confirm that the existing bean test still gets a ZooKeeperConstraintsNodesListener through the two-argument constructor, with no change in behaviour.

@@ -3,8 +3,9 @@
  * single listener thread, to both the bot-source processor and the BP instance processor; each
  * processor picks out its own paths. Listener registration goes straight to those processors, so a
  * newly added listener receives callbacks starting with the next event. The constructor starts the
- * cache and blocks until its first load completes. close stops the cache and then the event
- * thread.
+ * cache and blocks until its first load completes, either without limit or, when an initialization
+ * timeout is given, for at most that long before stopping the cache and failing. close stops the
+ * cache and then the event thread.
  */
 package com.dorsadex.spa.core.execution.constraints.impl;
 
@@ -12,10 +13,12 @@
 import com.dorsadex.spa.core.execution.constraints.api.BpInstanceStatusListener;
 import com.dorsadex.spa.core.execution.constraints.api.ConstrainedExecutionListenerManager;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.apache.curator.framework.CuratorFramework;
@@ -35,28 +38,43 @@
     private final ZooKeeperPathService pathService;
     /**
      * Not final because it is assigned inside createTreeCacheWithListener during construction, and
-     * close depends on that assignment having happened.
+     * close, like the cleanup after a failed initialization wait, depends on that assignment having
+     * happened.
      */
     private ExecutorService listenerExecutor;
 
+    /**
+     * Creates the listener and waits for the first load of the cache without any time limit.
+     */
     public ZooKeeperConstraintsNodesListener(CuratorFramework curator, ZooKeeperPathService pathService) {
+        this(curator, pathService, null);
+    }
+
+    /**
+     * Creates the listener and waits at most {@code initializationTimeout} for the first load of the
+     * cache. A null timeout waits without limit, exactly as the two-argument constructor does. When
+     * the time runs out, or the waiting thread is interrupted, the cache and the event thread are
+     * stopped and an IllegalStateException is thrown.
+     */
+    public ZooKeeperConstraintsNodesListener(CuratorFramework curator, ZooKeeperPathService pathService,
+                                             Duration initializationTimeout) {
+        if (initializationTimeout != null && (initializationTimeout.isZero() || initializationTimeout.isNegative())) {
+            throw new IllegalArgumentException("Initialization timeout must be positive, but was " + initializationTimeout);
+        }
         this.pathService = pathService;
         this.botSourceEventProcessor = new BotSourceNodeEventProcessor(pathService);
         this.bpInstanceStatusEventProcessor = new BpInstanceStatusEventProcessor(pathService);
 
-        // Starts with zero permits, so the acquire below waits until the listener thread releases
+        // Starts with zero permits, so the wait below lasts until the listener thread releases
         // one on the INITIALIZED event.
         Semaphore initCompletionSemaphore = new Semaphore(0);
         this.treeCache = createTreeCacheWithListener(curator, initCompletionSemaphore);
         try {
             this.treeCache.start();
-            // The wait is uninterruptible, so an interrupt does not end it. If the cache never
-            // reports INITIALIZED, neither the constructor nor the Spring bean creation waiting on
-            // it returns.
-            initCompletionSemaphore.acquireUninterruptibly();
         } catch (Exception e) {
             throw new IllegalStateException("Failed to create cache for bot source root state node", e);
         }
+        awaitInitialization(initCompletionSemaphore, initializationTimeout);
     }
 
     @Override
@@ -76,6 +94,49 @@
         this.treeCache.close();
         // The cache is closed first so that it stops producing events; shutdown then lets already
         // queued events finish but accepts no new ones.
+        this.listenerExecutor.shutdown();
+    }
+
+    /**
+     * Blocks until the listener thread reports INITIALIZED. Without a timeout the wait is
+     * uninterruptible, so an interrupt does not end it, and if the cache never reports INITIALIZED,
+     * neither the constructor nor the Spring bean creation waiting on it returns. With a timeout the
+     * wait ends after that long or on interrupt, and the half-started cache is stopped before failing.
+     */
+    private void awaitInitialization(Semaphore initCompletionSemaphore, Duration initializationTimeout) {
+        if (initializationTimeout == null) {
+            initCompletionSemaphore.acquireUninterruptibly();
+            return;
+        }
+        boolean initialized;
+        try {
+            initialized = initCompletionSemaphore.tryAcquire(toNanosSaturated(initializationTimeout), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopAfterFailedInitialization();
+            throw new IllegalStateException("Interrupted while waiting for cache of "
+                    + pathService.getConstraintsRootNode() + " to initialize", e);
+        }
+        if (!initialized) {
+            stopAfterFailedInitialization();
+            throw new IllegalStateException("Cache for " + pathService.getConstraintsRootNode()
+                    + " did not initialize within " + initializationTimeout);
+        }
+    }
+
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Too long to express in nanoseconds; use the longest wait the semaphore accepts.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void stopAfterFailedInitialization() {
+        // Same order as close: stop the cache first so it produces no further events, then let the
+        // event thread finish what is already queued.
+        this.treeCache.close();
         this.listenerExecutor.shutdown();
     }
 
